A discover post keeps its like and comment counters only as raw strings. Every screen that shows or changes a counter has to parse it itself and cope with a missing, blank or malformed value, and then turn it back into a string. Posting a comment locally is also awkward: the comment list may still be null, and the comment counter has to be bumped by hand. The post model should offer the two counters as safe numbers, let them be updated, and accept a new local comment in one step that keeps the list and the counter in step.

Today `Discover` stores `comment` and `like` as plain `String` fields. Its own doc comment says all values "are kept as strings and not parsed", and the only accessors are `getLike`, `setLike`, `getComment` and `setComment`. Any code that wants to show "12 likes", or raise the count after a tap, has to call `Integer.parseInt` on the raw value. It also has to guard against null, since Gson leaves a missing key as null, against an empty string, and against text that is not a number. Then it has to write the result back with `String.valueOf`. That logic belongs to the post, not to each adapter or fragment.

The comment list has a related gap. Its field comment says it "is left null when the key is absent". One caller in the program already builds a `DiscoverComment` by hand, and another sets an empty `ArrayList` on a post before using it. Both point at the same job: appending a freshly posted comment. Done by hand, that means checking for null, creating a list, adding the entry and updating the counter, and it is easy to forget the last step.

I want numeric views of the counters without touching what is stored. The fields stay `String`, because Gson fills them field by field, and their names are the JSON keys. Changing their types to `int` would make Gson reject a value like "" or a non-numeric string. The whole response would then fail to parse, which is worse than showing 0 for one counter. It would also change the Java-serialized form of the field. So I add `getLikeCount` and `getCommentCount`. Both go through one private static `parseCount` helper. It returns 0 for null, for a value that is blank after trimming, for anything that throws `NumberFormatException`, and for negatives.

For writing I add `setLikeCount(int)` and `setCommentCount(int)`. They store `String.valueOf(Math.max(0, count))`, so the raw field always holds a plain non-negative decimal that `getLike` and `getComment` callers can still read as before. The existing string setters and getters stay exactly as they are, so every current caller compiles and behaves the same.

For the local comment I add `addComment(DiscoverComment)`. It returns at once on null. If `commentList` is still null, it creates an `ArrayList`. It appends the entry and then calls `setCommentCount(getCommentCount() + 1)`. I name the parameter `newComment` so it does not shadow the `comment` counter field inside the method. The import for `ArrayList` is the only new import. `ArrayList` is serializable, which matters because the root's doc already notes that the list must be a serializable implementation.

I consider exposing a "toggle like" that takes a liked flag. The model does not know whether the current user has liked the post, though, since no such field is in the JSON. A plain `setLikeCount` lets the caller do `setLikeCount(getLikeCount() + 1)` or `- 1` with the state it already tracks. Clamping at 0 keeps a double unlike from showing a negative number.

Some examples. With `like` equal to "12`", `getLikeCount()` returns 12. With " 7 " it returns 7 after trimming. With null, "", or "abc" it returns 0, where today a caller's bare `Integer.parseInt` would throw. A value that overflows `int`, such as "99999999999", also lands in the `NumberFormatException` branch and gives 0. Java's `parseInt` accepts a leading plus, so "+5" reads as 5, and "-3" is clamped to 0. If a server ever sends an abbreviated form like "1.2k", it reads as 0. That seems acceptable for a counter, and it is documented as "non-numeric".

For the comment path, take a post parsed with `comment` equal to "3" and no `comment_list` key. Today `getCommentList()` returns null and `getComment()` returns "3". After `addComment(c)`, `getCommentList()` is a one-element `ArrayList` holding `c`, and `getComment()` returns "4". On a post whose `comment` is missing, the counter becomes "1" after one `addComment`. That is the right reading of "nothing known, plus one".

One edge case remains. If a caller has installed an immutable list through `setCommentList`, for example an empty list from a library helper, then `add` throws `UnsupportedOperationException`. The program's own callers set a fresh `ArrayList`, and Gson builds an `ArrayList`, so this should not arise in practice. I leave it rather than silently copying the list, which would break a caller holding a reference to the old one. The counter counts the server's total. It can legitimately exceed `commentList.size()` when the server only sends the latest few comments, and I say so in the `getCommentCount` doc so nobody "fixes" it to use the list size.

The comments have to match. The `Discover` class doc stops claiming the counters are "not parsed" and names the new numeric accessors. The `commentList` field doc gains the exception that `addComment` creates the list. The two counter fields get short docs saying which accessor reads them. Gson ignores methods, so adding these methods changes nothing about JSON mapping. The class declares no `serialVersionUID`, so the computed default shifts with new public methods. Serialized posts are probably only handed between screens within the same build, so this should not matter.

A test should cover the parsing table. It should check that "12", " 7 ", null, "", "abc", "-3" and "99999999999" give 12, 7, 0, 0, 0, 0 and 0. It should check that `setLikeCount(-1)` stores "0" and `setCommentCount(5)` stores "5". For `addComment`, it should check that the list is created when null, that an existing list receives the entry at the end, that the counter goes from "3" to "4", that a null argument leaves both list and counter untouched, and that the raw getters still return whatever the setters or Gson put there.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoversListRoot implements Serializable {
@@ -69,7 +70,10 @@
 
     /**
      * One post with seller info, texts, share data and nested images and comments; all values,
-     * even like and comment, are kept as strings and not parsed.
+     * even like and comment, are kept as strings exactly as the server sends them. The like and
+     * comment counters can also be read and written as numbers through getLikeCount,
+     * getCommentCount, setLikeCount and setCommentCount, and addComment appends a locally posted
+     * comment while keeping the comment counter in step.
      */
     public static class Discover implements Serializable {
         private String id;
@@ -87,7 +91,14 @@
         private String description;
         private String share_url;
         private String share_img;
+        /**
+         * Number of comments as sent by the server; getCommentCount reads it as a number and
+         * addComment raises it by one.
+         */
         private String comment;
+        /**
+         * Number of likes as sent by the server; getLikeCount reads it as a number.
+         */
         private String like;
 
         /**
@@ -97,7 +108,8 @@
         private List<ImgEntity> imgList;
 
         /**
-         * Read from comment_list; like imgList it is left null when the key is absent.
+         * Read from comment_list; like imgList it is left null when the key is absent, unless
+         * addComment creates it for the first locally posted comment.
          */
         @SerializedName("comment_list")
         private List<DiscoverComment> commentList;
@@ -210,12 +222,74 @@
             return like;
         }
 
+        /**
+         * Returns the like counter as a number. A missing, blank, non-numeric or negative value
+         * counts as 0, so a malformed counter never breaks the list.
+         */
+        public int getLikeCount() {
+            return parseCount(like);
+        }
+
+        /**
+         * Returns the comment counter as a number, read the same way as getLikeCount. This is the
+         * server's total, which may be larger than the size of commentList.
+         */
+        public int getCommentCount() {
+            return parseCount(comment);
+        }
+
+        /**
+         * Stores a new like counter, for example after the user likes or unlikes the post.
+         * Negative values are stored as 0.
+         */
+        public void setLikeCount(int count) {
+            this.like = String.valueOf(Math.max(0, count));
+        }
+
+        /**
+         * Stores a new comment counter; negative values are stored as 0.
+         */
+        public void setCommentCount(int count) {
+            this.comment = String.valueOf(Math.max(0, count));
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public List<ImgEntity> getImgList() {
             return imgList;
         }
 
         public List<DiscoverComment> getCommentList() {
             return commentList;
+        }
+
+        /**
+         * Appends a comment the user has just posted and raises the comment counter by one, so
+         * the post shows the new comment without reloading the list. Creates commentList when it
+         * is still null; a null comment is ignored.
+         */
+        public void addComment(DiscoverComment newComment) {
+            if (newComment == null) {
+                return;
+            }
+            if (commentList == null) {
+                commentList = new ArrayList<DiscoverComment>();
+            }
+            commentList.add(newComment);
+            setCommentCount(getCommentCount() + 1);
         }
 
         /**
